The colour picker can show an image and a colour name that disagree with each other or with the radio buttons. At start only the white image is set, so the name label keeps whatever text it began with. If the layout pre-checks a button, the picture ignores it. Clearing the group's check leaves the last colour on screen. Image, label and selection should always agree, with white used when nothing is checked.

Right now the listener's switch handles rb_white, rb_gray and rb_black, and sends every other id to a default branch that does nothing. Its own comment says this covers -1, the id the group reports after its check is cleared. Separately, the end of onCreate sets only the white image. The comment there says no button is checked and the name label is not changed. That leaves three states where the screen contradicts itself. At start, the label shows its initial text next to the white picture. If a button is checked before the listener is registered, such as one set as checked in the layout, the listener never hears about it and the white image overrides it. After a clearCheck, the previous image and name stay even though nothing is selected.

I want one rule for "nothing checked": show white, the colour the screen already opens on, and set both image and name. The cleanest way is to let View.NO_ID fall into the rb_white case in the listener. Then onCreate does not set the image itself. It asks the group for getCheckedRadioButtonId() and passes that to changeColorListener.onCheckedChanged. A button already checked at that point gets its own image and name. No check gives NO_ID, which gives white for both. The start-up path and the click path now run through the same switch, so they cannot drift apart.

I considered adding a white setText next to the existing setImageResource in onCreate. That would fix the label, but it would still ignore a pre-checked button and still leave the clear-check case stale. Calling rg_changeColor.check(R.id.rb_white) was another option, but it would mark a choice the user never made and change what the group reports. Calling the listener directly is safe for the same reason the field comment gives: img_car and txt_xr_color_name are assigned just before the call.

The change needs an import of android.view.View for NO_ID. The default branch comment no longer applies to -1 and has to be narrowed to other ids. The onCreate comment has to describe the new start-up behaviour. The gray case keeps its silver name string untouched. A test should pin down three things. First, on a fresh open with nothing checked, img_car shows the white drawable and the label shows sr_mg3_xcross_color_white. Second, checking rb_black and then calling clearCheck returns both to white. Third, checking rb_gray still shows the gray image with the silver name.

Two examples. With nothing checked at start, getCheckedRadioButtonId() returns -1. Today the label keeps its layout text beside the white image. With the new lines, -1 matches View.NO_ID and the label reads the white name. If rb_black is checked and the group is then cleared, today the black image and name remain. With the new lines both switch to white.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -28,6 +29,10 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch(checkedId) {
+                // View.NO_ID (-1) means no button is checked, either before the first choice or
+                // after the group's check is cleared. It shows white, the colour the screen opens
+                // on, so the image and the label never describe a choice that is no longer made.
+                case View.NO_ID:
                 case R.id.rb_white:
                     img_car.setImageResource(R.drawable.home_mg3_xcross_sporty_colour_image_white);
                     txt_xr_color_name.setText(R.string.sr_mg3_xcross_color_white);
@@ -41,8 +46,7 @@
                     img_car.setImageResource(R.drawable.home_mg3_xcross_sporty_colour_image_black);
                     txt_xr_color_name.setText(R.string.sr_mg3_xcross_color_black);
                     break;
-                // Any other id, such as -1 after the group's check is cleared, leaves the image
-                // and label as they were.
+                // Any other id leaves the image and label as they were.
                 default:
                     break;
 
@@ -65,9 +69,10 @@
         txt_xr_color_name.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/mg_bold.ttf"));// 这里改字体样式
         rg_changeColor.setOnCheckedChangeListener(changeColorListener);
 
-        // Only the image is set at start. No radio button is checked here and the name label is
-        // not changed.
-        img_car.setImageResource(R.drawable.home_mg3_xcross_sporty_colour_image_white);
+        // Start from whatever the group already has checked, so a button checked in the layout
+        // is not contradicted by the picture. When none is checked the group reports View.NO_ID
+        // and the listener shows the white image together with the white name.
+        changeColorListener.onCheckedChanged(rg_changeColor, rg_changeColor.getCheckedRadioButtonId());
     }
 
 
